Linking in Epsilon is always case-sensitive. The optional properties file can already override the file extensions, but it cannot change how names are matched. A project whose models spell references loosely has to subclass the runtime module just to flip that one setting.

Please let the same properties file turn on case-insensitive linking with an entry `linking.ignoreCase=true`. If the entry is absent, or there is no properties file at all, linking stays case-sensitive exactly as today. A value other than true or false should fail loudly rather than being silently treated as false.

Today `configureIgnoreCaseLinking` binds the `IgnoreCaseLinking` constant to a literal `false`. Nothing a language user supplies can change it. The module already has a channel for per-deployment settings. `configure` loads the optional Epsilon.properties file into the `properties` field before calling `super.configure`, and `configureFileExtensions` consults that field. Case sensitivity is a similar deployment choice, but it bypasses that channel entirely. The only way to change it is to override the method in `EpsilonRuntimeModule` or another subclass, which means shipping code for a one-word preference.

The ordering that `configure` relies on already works in my favour. Its comment says the superclass invokes `configureFileExtensions` and the other configure methods from inside `super.configure`. So by the time `configureIgnoreCaseLinking` runs, `properties` is either the loaded file or null because the file was not found. I do not need a new loading step or a new hook. The binding only has to read a key from a field that is already filled at the right moment.

I pick the key `linking.ignoreCase`. It reads next to the existing `file.extensions` key and names the behaviour rather than the Xtext annotation. The loader probably binds every entry of the file as a named string, as the doc of `configureFileExtensions` implies for `file.extensions`. So the new entry will also appear as a `@Named("linking.ignoreCase")` string. That binding uses a different key from the `IgnoreCaseLinking`-annotated constant, so the two coexist without a duplicate-binding error. That is different from the extensions case, where the named binding and the default would collide and a guard was needed.

For parsing, the obvious shortcut is `Boolean.parseBoolean`, but it maps every unrecognised string to false. A user who writes `linking.ignoreCase=yes` or `linking.ignoreCase=ture` would get case-sensitive linking with no hint that the entry was ignored. That mismatch would only show up later as puzzling unresolved references. I accept `true` and `false` in any letter case with surrounding blanks trimmed, because properties files are hand-edited and trailing spaces are common. Any other value raises an `IllegalArgumentException` whose message quotes the raw value, the key and the file path. Because this happens while the module configures the binder, the failure surfaces when the injector is built, probably wrapped by Guice or by the reflective call. That is the earliest and clearest point.

The path string `de/garvabex/epsilon/Epsilon.properties` is currently written inline in `configure`. The error message needs the same path, so I move it into a protected constant, `PROPERTIES_PATH`, and use it in both places. The value passed to `tryBindProperties` stays byte for byte the same, so loading behaves exactly as before. The key also gets a public constant, `IGNORE_CASE_LINKING_PROPERTY`, because a subclass or a test that wants to set or check the entry should not retype the string.

I put the reading logic in its own protected method, `isIgnoreCaseLinking`, instead of inlining it in the configure method. `configureIgnoreCaseLinking` then stays a one-line binding, like its neighbours. A subclass that wants a different source, for example a system property, can override just the decision and leave the binding alone. The method returns false in two distinct cases, no file and no entry, and both are handled before any string work, so a null value never reaches `trim`.

Consider a few inputs. With no properties file, `properties` is null. Both the current code and the new code bind the constant to false. With a file containing only `file.extensions=eps`, `getProperty` returns null for the new key, so the result is false again, identical to today. With a file containing `linking.ignoreCase= TRUE `, the current code still binds false, because the entry is merely bound as an unused named string. The new code trims the value to `TRUE`, matches it ignoring case, and binds true. With `linking.ignoreCase=yes`, the current code binds false silently. The new code throws with the message "Invalid value 'yes' for property linking.ignoreCase in de/garvabex/epsilon/Epsilon.properties; expected true or false".

The user-visible effect of binding true is that a reference written as `myrule` can resolve to an element declared as `MyRule`. That is what the Javadoc on `configureIgnoreCaseLinking` now says. Its old sentence claimed names are always linked case-sensitively, which would become false, so I reword it to say case-sensitive is the default and name the switch. Whether every scope provider in the chain honours the annotation is up to Xtext. `DefaultGlobalScopeProvider` and `ImportedNamespaceAwareLocalScopeProvider` probably read it through injection, but that is worth a check when testing against real models.

The comments that describe the ordering contract also need care. The file header says `configureFileExtensions` depends on the properties being loaded before `super.configure`. Now `configureIgnoreCaseLinking` does too, so both the header and the inline comment in `configure` should say so. If a future maintainer swaps the two lines, the comment must warn that case-insensitive linking would silently stop working, not just that the default extensions would be bound. The doc on the `properties` field lists its readers, so it gains the second reader as well.

Compatibility for `EpsilonRuntimeModule` holds. `configureIgnoreCaseLinking` keeps its name, signature and public visibility. Every existing method keeps its return type. The new members are additions. A subclass that already overrides `configureIgnoreCaseLinking` keeps full control, because its override replaces the whole method and never calls the new helper. A subclass that does not override it sees no change unless somebody actually adds the key to the file.

I considered reading the switch from a system property instead, or in addition. That would give two sources with an unclear precedence, and it would not match how file extensions are configured. A single source in the existing properties file is the smallest change that closes the gap. The protected helper leaves room for a subclass to layer another source on top if one is ever needed.

A test should build the module with a properties object injected directly, or with a test-classpath copy of the file, and pin down several cases. There is the absent file and the absent key, both giving false. There are `true`, `TRUE` and a padded ` true `, all giving true, and `false` giving false. An unknown value such as `yes` must raise `IllegalArgumentException` with the key named in the message. One more case should confirm that setting both `file.extensions` and `linking.ignoreCase` in the same file builds an injector without duplicate-binding errors. That proves the named-string bindings from the loader do not clash with the annotated constant.

@@ -3,7 +3,7 @@
  * indexing and generator into the Xtext runtime. Xtext calls the bind, provide and configure
  * methods through reflection when building the injector, so each method here adds one binding.
  * configure loads the optional properties file into the shared properties field before delegating
- * to the superclass, and configureFileExtensions depends on that order.
+ * to the superclass, and configureFileExtensions and configureIgnoreCaseLinking depend on that order.
  */
 package de.garvabex.epsilon;
 
@@ -59,17 +59,31 @@
     
     /**
      * Stays null until configure runs, and stays null if the properties file is not found.
-     * configureFileExtensions reads it to avoid a second binding for the same key.
+     * configureFileExtensions reads it to avoid a second binding for the same key, and
+     * configureIgnoreCaseLinking reads it to decide whether names are matched ignoring case.
      */
     protected Properties properties = null;
+    
+    /**
+     * Classpath location of the optional properties file loaded by configure.
+     */
+    protected static final String PROPERTIES_PATH = "de/garvabex/epsilon/Epsilon.properties";
+    
+    /**
+     * Key in the optional properties file that switches linking to case-insensitive matching.
+     * Accepted values are true and false, in any letter case and with surrounding blanks ignored.
+     * When the key is absent, or no properties file is found, linking stays case-sensitive.
+     */
+    public static final String IGNORE_CASE_LINKING_PROPERTY = "linking.ignoreCase";
     
     @Override
     public void configure(Binder binder) {
         // Try to load properties file if it exists
-        properties = tryBindProperties(binder, "de/garvabex/epsilon/Epsilon.properties");
+        properties = tryBindProperties(binder, PROPERTIES_PATH);
         // Must come after the properties load, because the superclass invokes
-        // configureFileExtensions and the other configure methods from here. If the order were
-        // swapped, the field would still be null and the default extensions would always be bound.
+        // configureFileExtensions, configureIgnoreCaseLinking and the other configure methods from
+        // here. If the order were swapped, the field would still be null, the default extensions
+        // would always be bound and linking would always stay case-sensitive.
         super.configure(binder);
     }
     
@@ -191,10 +205,39 @@
     }
         
     /**
-     * Names are linked case-sensitively, so a reference must match its target's spelling exactly.
+     * Names are linked case-sensitively by default, so a reference must match its target's
+     * spelling exactly. Setting linking.ignoreCase=true in the properties file lets a reference
+     * such as "myrule" resolve to a target declared as "MyRule".
      */
     public void configureIgnoreCaseLinking(Binder binder) {
-        binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+        binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(isIgnoreCaseLinking());
+    }
+    
+    /**
+     * Reads the ignore-case switch from the loaded properties. Returns false when no properties
+     * file was found or when it has no entry for the key.
+     *
+     * @throws IllegalArgumentException if the entry holds anything other than true or false, so a
+     *         misspelt value such as "yes" fails when the injector is built rather than silently
+     *         keeping case-sensitive linking
+     */
+    protected boolean isIgnoreCaseLinking() {
+        if (properties == null) {
+            return false;
+        }
+        String value = properties.getProperty(IGNORE_CASE_LINKING_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property "
+            + IGNORE_CASE_LINKING_PROPERTY + " in " + PROPERTIES_PATH + "; expected true or false");
     }
     
     @Override
